The residence address step moves on to the next KYC step whatever the user has entered. With the building number, street or city left empty, or no residence status or country chosen, onNextClicked still writes empty strings or nulls into the KYC record and swaps in the next fragment. Nothing on screen shows what is missing. The step should refuse to continue while a required address value is missing, mark each missing input with an error and move the focus to the first one. The record must stay untouched until the inputs are complete.

Today onNextClicked does no checking at all. It resolves the three spinner values, taking the current selection if there is one and the value already in kycInfo otherwise. It copies the six text inputs into kycInfo unconditionally, packs the record and the lists into a fresh Bundle and replaces the kycEmpty container with KycNextFragment. A user who taps next on an empty form therefore reaches the next step with a record whose building number, street and city are empty strings. Its resident and country are null when nothing was stored before. Those gaps only come to light much later, if at all.

Take a concrete case. The user leaves the city field blank, picks no residence status, and kycInfo has no resident stored. The current code calls setCity with "" and setResident with null, because resident == null and getResident() is null, so the ternary yields resident. It then commits the transaction and returns clickState > 1, which is false. Under the new behaviour the city input and the residence spinner both get an error, the focus moves to the residence spinner, kycInfo is not modified, no transaction is started and the method returns false. In a second case nothing is selected, but kycInfo already holds a stored resident and country and the three required text fields are filled. Validation passes there, because a stored value counts exactly as it does when onNextClicked resolves it. The step behaves as it does today.

I have to decide which inputs are required. Building number, street and city are the minimum an address needs, so they must hold non-blank text, where whitespace alone counts as blank. Flat number, PO box and postal code stay optional, because many addresses legitimately have none of them. Residence status, accommodation type and country of residency must resolve to a non-blank value. The important detail is how that value is resolved. I use resident != null ? resident : kycInfo.getResident(), which is exactly what the existing ternary in onNextClicked produces. Validation and the copy then agree. A selection that resolves to an empty string is rejected rather than silently overwriting a good stored value.

The selection requirement has an edge. onCreateView already leaves the accommodation spinner without adapter, listener or hint when the accommodation list is null or empty, so no accommodation can be chosen there. Requiring one in that case would lock the user on this step forever. I therefore require each selection only while its list offers choices. A small helper, hasChoices, is also used for the existing condition in onCreateView, so both places read the same rule. It takes a Collection<?> because all I need is null and size(). I apply the same guard to the residence status and country lists. They are probably always filled, but the cost of being wrong would be an unpassable step. The comment on the accommodation block gets a sentence saying the step then does not require an accommodation.

For marking problems I use setError on the inputs themselves. TextInputEditText and BetterSpinner are both TextView subclasses, and setError is what the platform offers there without new layout resources. I mark every missing input in one pass rather than stopping at the first one. The user then sees all gaps at once. The first missing input in checking order gets requestFocus. The order follows onNextClicked: residence, accommodation, building number, street, city, then country. Each check also clears an earlier error on an input that is now valid, so errors from an earlier attempt do not linger.

Clearing errors needs some care. The platform probably clears a TextView error on its own only after key input. A spinner selection, by contrast, arrives as a programmatic text change when the dropdown item is picked, so a red mark on the residence spinner would likely stay after the user fixes it. ItemSelectListener and ItemClickDispatcher live elsewhere and only assign fields, and I do not want to touch them. So I attach a TextWatcher to the three spinners and to the three required text inputs that calls setError(null) in afterTextChanged. For the text inputs this also covers pasted text. The hint is not text, so the hint set in onCreateView does not trigger it.

I considered validating inside the copy block. The code could write only valid fields and skip the rest. That would still leave kycInfo half updated when the user stays on the step, and the record is the same object the previous step handed over. Checking everything first and returning before any setter runs keeps the record exactly as it was until the inputs are complete. The existing copy logic can then stay as it is.

I also considered using clickState to signal the outcome. It is final and fixed at 1, and onSaveInstanceState stores it under "click". Changing it would alter what gets saved. The return value stays false in both paths. Today it is always false, and the stepper probably relies on this step navigating by itself. The comment on clickState now says that onNextClicked returns false both after navigating and when a required input is missing.

The messages are plain string constants. No string resource for them exists yet, and getConditionText already uses a literal. REQUIRED_FIELD_MESSAGE goes on text inputs and REQUIRED_SELECTION_MESSAGE on spinners. They are private, so no caller depends on them.

Several comments become inaccurate and need mending. The comment on the resident, accommodationType and country fields has to say that they are also read during validation. The comment before the spinner resolution in onNextClicked has to say that a null result is only possible when the list offers no choices. The comment about text inputs being copied unconditionally now applies only once validation passes, and a cleared field can then only be an optional one.

Callers keep working. TabSample and TabDataFragment only construct the fragment. ItemSelectListener and ItemClickDispatcher still assign the same public fields, which I neither rename nor retype. The public fields, onCreateView, getTitle and onSaveInstanceState keep their contracts. The visible difference is that a tap on next no longer leaves the step with incomplete data.

Focus has one wrinkle. Calling requestFocus on a BetterSpinner probably opens its dropdown, because the widget shows its list when it gains focus. For a missing selection that is arguably helpful, and the error is still attached.

Tests should pin down several cases. Empty building, street and city with nothing selected and nothing stored yield false, no fragment transaction and an unchanged kycInfo. A stored resident and country with filled text fields pass and navigate. A null or empty accommodation list never blocks the step. Whitespace-only city text is rejected. A spinner error disappears after a selection changes the spinner text. Fixing one field and retrying must clear its error while the others keep theirs.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,13 +25,21 @@
 import com.bratavik.ws.datatransfer.kyc.KycRespDT;
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class ResidenceAddressFragment extends KycStepFragment {
 
     /**
-     * Fixed at 1, so onNextClicked always returns false (1 > 1 is false) and onSaveInstanceState
-     * always stores 1 under "click".
+     * Messages shown on inputs that block the step while they hold no value.
+     */
+    private static final String REQUIRED_FIELD_MESSAGE = "This field is required";
+    private static final String REQUIRED_SELECTION_MESSAGE = "Please select a value";
+
+    /**
+     * Fixed at 1, so onNextClicked returns false after navigating (1 > 1 is false), and it also
+     * returns false when a required input is missing. onSaveInstanceState always stores 1 under
+     * "click".
      */
     public final int clickState = 1;
     public TextInputEditText buildingNumberInput,
@@ -48,8 +59,9 @@
     public KycListsRespDT kycLists;
     public KycRespDT kycInfo;
     /**
-     * Spinner choices that are read in onNextClicked but never assigned in this class. While one
-     * is null, the value already stored in kycInfo is kept.
+     * Spinner choices that are read in onNextClicked and in validation but never assigned in this
+     * class. While one is null, the value already stored in kycInfo is kept and is the one that
+     * validation checks.
      */
     public String resident, accommodationType, country;
 
@@ -67,6 +79,11 @@
         cityInput = view.findViewById(R.id.cityTxt);
         poBoxInput = view.findViewById(R.id.POBoxResidenceTxt);
         postalCodeInput = view.findViewById(R.id.postalCodeResidenceTxt);
+
+        // Required text inputs drop their error as soon as their text changes.
+        for (TextView input : new TextView[] {buildingNumberInput, streetInput, cityInput}) {
+            clearErrorOnChange(input);
+        }
 
         // The arguments must exist, or requireNonNull throws. They must also carry both the
         // "KYCList" and "KYCInfo" entries, because the code below dereferences both objects
@@ -90,6 +107,7 @@
         // Each spinner gets a listener built from this fragment plus an integer: 0 here, 1 for
         // accommodation, and 24 for the country spinner's ItemClickDispatcher.
         residenceSpinner.setOnItemClickListener(new ItemSelectListener(this, 0));
+        clearErrorOnChange(residenceSpinner);
 
         // The hint shows the stored description when it is non-null and non-empty, and the label
         // string otherwise. The same rule is applied to the other two spinners.
@@ -102,12 +120,13 @@
         // Accommodation Type
         accommodationSpinner = view.findViewById(R.id.accommodationTypeSpinner);
         // With a null or empty accommodation list, this spinner gets no adapter, listener or hint,
-        // so no accommodation selection can come from it.
-        if( kycLists.getAccommodations() != null && kycLists.getAccommodations().size() > 0) {
+        // so no accommodation selection can come from it, and the step does not require one.
+        if (hasChoices(kycLists.getAccommodations())) {
             spinnerAdapter = new BillerListAdapter(getActivity(), kycLists.getAccommodations());
             accommodationSpinner.setAdapter(spinnerAdapter);
             spinnerAdapter.notifyDataSetChanged();
             accommodationSpinner.setOnItemClickListener(new ItemSelectListener(this, 1));
+            clearErrorOnChange(accommodationSpinner);
 
             accommodationSpinner.setHint(kycInfo.getAccommodationTypeDesc() == null || kycInfo.getAccommodationTypeDesc().equals("")
                     ? getActivity().getString(R.string.accommodationTypeLabel)
@@ -120,6 +139,7 @@
         countrySpinner.setAdapter(spinnerAdapter);
         spinnerAdapter.notifyDataSetChanged();
         countrySpinner.setOnItemClickListener(new ItemClickDispatcher(this, 24));
+        clearErrorOnChange(countrySpinner);
 
         countrySpinner.setHint(kycInfo.getCountryResidencyDesc() == null || kycInfo.getCountryResidencyDesc().equals("")
                 ? getActivity().getString(R.string.countryOfResidencyLabel)
@@ -148,14 +168,21 @@
 
     @Override
     public boolean onNextClicked() {
+        // Nothing is copied and no navigation happens while a required input is missing. The
+        // missing inputs are marked and the first of them receives the focus.
+        if (!validateInputs()) {
+            return false;
+        }
+
         // Each spinner value uses the selection if one was made and otherwise keeps the stored
-        // value. When both are null, the result is null either way.
+        // value. When both are null, which validation only allows for a list without choices,
+        // the result is null.
         kycInfo.setResident(resident == null && kycInfo.getResident() != null
                 ? kycInfo.getResident() : resident);
         kycInfo.setAccommodationType(accommodationType == null && kycInfo.getAccommodationType() != null
                 ? kycInfo.getAccommodationType() : accommodationType);
-        // Text inputs are copied unconditionally, so a cleared field overwrites the stored value
-        // with an empty string.
+        // Once validation passes, text inputs are copied as they are, so a cleared optional field
+        // overwrites the stored value with an empty string.
         kycInfo.setBuildingNumber(buildingNumberInput.getText() == null
                 ? "" : buildingNumberInput.getText().toString());
         kycInfo.setFlatNumber(flatNumberInput.getText() == null
@@ -191,6 +218,81 @@
         return clickState > 1;
     }
 
+    /**
+     * Checks the inputs this step cannot continue without and marks each missing one with an
+     * error. Building number, street and city need non-blank text. Residence status, accommodation
+     * type and country of residency need a non-blank value, taken from the selection when one was
+     * made and from kycInfo otherwise, exactly as onNextClicked resolves them. Each of them is
+     * required only while its list offers choices. Flat number, PO box and postal code stay
+     * optional. Errors on inputs that are now valid are cleared, and the first missing input in
+     * the order checked here receives the focus.
+     *
+     * @return true when every required input has a value
+     */
+    private boolean validateInputs() {
+        View firstMissing = null;
+
+        if (hasChoices(kycLists.getResiStatuseList())) {
+            firstMissing = markSelection(residenceSpinner,
+                    resident != null ? resident : kycInfo.getResident(), firstMissing);
+        }
+        if (hasChoices(kycLists.getAccommodations())) {
+            firstMissing = markSelection(accommodationSpinner,
+                    accommodationType != null ? accommodationType : kycInfo.getAccommodationType(),
+                    firstMissing);
+        }
+        firstMissing = markText(buildingNumberInput, firstMissing);
+        firstMissing = markText(streetInput, firstMissing);
+        firstMissing = markText(cityInput, firstMissing);
+        if (hasChoices(kycLists.getCountries())) {
+            firstMissing = markSelection(countrySpinner,
+                    country != null ? country : kycInfo.getCountry(), firstMissing);
+        }
+
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    private View markText(TextInputEditText input, View firstMissing) {
+        boolean missing = input.getText() == null || isBlank(input.getText().toString());
+        input.setError(missing ? REQUIRED_FIELD_MESSAGE : null);
+        return missing && firstMissing == null ? input : firstMissing;
+    }
+
+    private View markSelection(BetterSpinner spinner, String value, View firstMissing) {
+        boolean missing = isBlank(value);
+        spinner.setError(missing ? REQUIRED_SELECTION_MESSAGE : null);
+        return missing && firstMissing == null ? spinner : firstMissing;
+    }
+
+    private void clearErrorOnChange(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                view.setError(null);
+            }
+        });
+    }
+
+    private static boolean hasChoices(Collection<?> choices) {
+        return choices != null && choices.size() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
